Scan history rows can only be acted on by tapping the small action areas inside each row, which makes clearing or sending several entries slow. Let the user swipe a row as well: left to delete it, right to share it. Show a coloured background with a matching icon while the row moves, so the outcome is clear before release. Deleting must still ask for confirmation, and a row must never stay swiped away when the user declines. Confirming must always remove the entry that was asked about, even if the list has changed since then.

The screen gives its RecyclerView a fixed-size setting, a layout manager and an adapter and nothing more, so the list has no gesture handling of its own. According to the file comment, the actions hang on a single click listener that dispatches on the tapped view's id. That works, but it demands a precise tap for every entry. A horizontal swipe is the usual shortcut for this kind of list, and the two actions that suit it best are delete and share.

ItemTouchHelper comes with the RecyclerView library that is already imported here, so no new dependency is needed. I attach it in onViewCreated, right after the adapter is set. I do not keep it in a field, because the helper is only needed while that RecyclerView exists and can go away together with it. The adapter does not have to change for any of this.

I use SimpleCallback with no drag directions and with LEFT and RIGHT as swipe directions. Rows are not meant to be reordered, so onMove returns false. I choose the physical directions rather than START and END, because the request speaks of left and right, and the sign of dX then maps directly onto one action when drawing. The taps keep working, since the helper only takes over a touch once it has become a horizontal movement.

The main difficulty is what happens after a completed swipe. ItemTouchHelper leaves the row off screen and expects the item to be removed, but neither action guarantees that. Sharing never removes anything, and deletion waits for a confirmation that may be declined. Without further care the user would be left looking at an empty gap where an entry still exists.

The closed callback of QRDeleteListener looks like a natural place to restore the row, but I do not want to depend on it. Whether it also fires when the dialog is dismissed with the back button or by a touch outside is something I would have to check in the dialog. Instead, onSwiped calls notifyItemChanged for the row first and only then starts the action. The row is rebound in place, so it comes back however the dialog ends, and it also comes back when showDeleteDialog returns early because the activity is invalid.

This also means that a swipe never deletes anything by itself. It only opens the same confirmation that already exists, and the deleted callback remains the single path to removal. For the right swipe I call shareText with the row's position, which is probably exactly what the tap on the share area does. I want both routes to end in the same functions, so that they cannot drift apart.

Swiping does make one existing weakness more important. The deleted callback passes on the position captured when the dialog was requested, and deleteHistory then reads whatever item is at that index. This is right as long as the list is unchanged in between. With swipes, a second row can be flung while the first is still animating out, so two confirmation dialogs can end up stacked on top of each other.

Take entries A, B and C at positions 0, 1 and 2. The user swipes B and then quickly A, so the dialog for A lies on top of the one for B. Confirming A removes position 0 and leaves B at 0 and C at 1. With the captured position, confirming B would then call deleteHistory(1) and delete C, which is the wrong entry and is also gone from the preferences. If the list held only A and B, position 1 would no longer exist at all, and getItem(1) would probably throw.

So showDeleteDialog now reads the item when it is called and keeps the item itself. When the user confirms, findPosition walks the adapter and returns the index where that same object currently sits. In the example it returns 0 for B, and deleteHistory removes B. I compare with === rather than ==, because two scans of the same code could be equal by value, and the row that was asked about is the one that should leave the list.

If the item is no longer in the adapter, findPosition returns -1, for instance when the same row has been confirmed twice through two dialogs. deleteHistory now returns early for a negative position, so the second confirmation does nothing instead of hitting a neighbour. I considered a flag that blocks a second dialog while one is open, but clearing it reliably needs a dependable dismissal signal, which is the same uncertainty as with closed. Looking the entry up again is correct without that signal.

For the visual hint, onChildDraw paints behind the moving row before it delegates to the superclass, which performs the actual translation. A positive dX shows the blue share background at the left edge, and a negative dX shows the red delete background at the right edge. The icons are the platform's own ic_menu_share and ic_menu_delete drawables, so no new resources are needed. Colours and icons are created once per callback, because onChildDraw runs on every frame of the movement.

The background covers only the strip that the row has uncovered, so a row with a transparent background does not get tinted. For a row spanning 0 to 1000 horizontally and 200 to 360 vertically, a dX of -300 gives a background from 700 to 1000. With a 64 pixel square icon and a density of 2, the 16 dp margin is 32 pixels, so the icon starts at 904 and its top is at 248. The strip is capped at the row's own edges, since the helper may move a row further than the row is wide.

The canvas is clipped to that same strip while the icon is drawn. At the start of a swipe, with a dX of 20, the share icon would begin at 32 and so lies outside the strip, and nothing of it shows yet. It is then revealed gradually as the row moves. The canvas is saved before the clip and restored afterwards, so the other rows are not affected by it.

A test should pin down that a left swipe on a row opens the confirmation and leaves the list and the preferences untouched until it is confirmed, and that the row is back in place after declining. A right swipe should share that row's text and keep the entry. The most valuable case is the stacked one: with A, B and C, open the confirmation for B and then for A, confirm both, and expect only C to remain. Confirming the same entry twice should remove it once and change nothing else.

@@ -3,17 +3,24 @@
  * binding lives from onCreateView to onDestroyView. onViewCreated loads the list from shared
  * preferences and hands it to a QRHistoryAdapter, whose single click listener dispatches on the
  * tapped view's id. Deletion goes through a confirmation dialog, and only its delete callback
- * removes the entry, from the preferences and from the adapter.
+ * removes the entry, from the preferences and from the adapter. Swiping a row is a shortcut to two
+ * of these actions: a left swipe asks for deletion and a right swipe shares the entry.
  */
 package com.valremex.plantidentifierapp22.qrcodereader.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valremex.plantidentifierapp22.apputils.AdapterItemClickListener
 import com.valremex.plantidentifierapp22.core.MymUtils
 import com.valremex.plantidentifierapp22.qrcodereader.R
@@ -87,6 +94,10 @@
 
         })
         binding?.historyRecyclerview?.adapter = historyAdapter
+
+        /*Swipe Actions*/
+        ItemTouchHelper(createSwipeCallback())
+            .attachToRecyclerView(binding?.historyRecyclerview)
     }
 
     private fun gotoBack() {
@@ -146,12 +157,118 @@
         }
     }
 
+    private fun createSwipeCallback(): ItemTouchHelper.Callback {
+        // Created once here, because onChildDraw runs on every frame of a swipe.
+        val deleteBackground = ColorDrawable(Color.rgb(211, 47, 47))
+        val shareBackground = ColorDrawable(Color.rgb(25, 118, 210))
+        val deleteIcon = requireContext().getDrawable(android.R.drawable.ic_menu_delete)
+        val shareIcon = requireContext().getDrawable(android.R.drawable.ic_menu_share)
+
+        return object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // History rows cannot be reordered.
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position < 0) {
+                    return
+                }
+
+                // Neither action removes the row right away, so it is brought back first. It then
+                // stays in place however the dialog or the share sheet is closed.
+                historyAdapter?.notifyItemChanged(position)
+
+                if (direction == ItemTouchHelper.LEFT) {
+                    showDeleteDialog(position)
+                } else {
+                    shareText(position)
+                }
+            }
+
+            override fun onChildDraw(
+                canvas: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0) {
+                    drawSwipeHint(canvas, viewHolder.itemView, dX, deleteBackground, deleteIcon)
+                } else if (dX > 0) {
+                    drawSwipeHint(canvas, viewHolder.itemView, dX, shareBackground, shareIcon)
+                }
+
+                super.onChildDraw(
+                    canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        }
+    }
+
+    private fun drawSwipeHint(
+        canvas: Canvas, row: View, dX: Float, background: Drawable, icon: Drawable?
+    ) {
+        // Covers only the strip the row has uncovered, and never more than the row's own width.
+        val offset = dX.toInt()
+        if (offset > 0) {
+            background.setBounds(
+                row.left, row.top, minOf(row.left + offset, row.right), row.bottom
+            )
+        } else {
+            background.setBounds(
+                maxOf(row.right + offset, row.left), row.top, row.right, row.bottom
+            )
+        }
+
+        // The clip reveals the icon gradually as the row moves away.
+        canvas.save()
+        canvas.clipRect(background.bounds)
+        background.draw(canvas)
+        if (icon != null) {
+            val margin = (16 * row.resources.displayMetrics.density).toInt()
+            val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+            val iconLeft = if (offset > 0) {
+                row.left + margin
+            } else {
+                row.right - margin - icon.intrinsicWidth
+            }
+            icon.setBounds(
+                iconLeft, iconTop,
+                iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight
+            )
+            icon.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    // Returns the current position of exactly this entry, or -1 when it has left the list.
+    private fun findPosition(item: Any): Int {
+        val adapter = historyAdapter ?: return -1
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) === item } ?: -1
+    }
+
     private fun showDeleteDialog(position: Int) {
         if (MymUtils.isContextInvalid(activity)) {
             return
         }
 
         if (context == null) {
+            return
+        }
+
+        // The entry itself is kept, because its position can change before the user confirms.
+        val item = historyAdapter?.getItem(position)
+        if (item == null) {
             return
         }
 
@@ -169,9 +286,9 @@
                     }
 
                     override fun deleted() {
-                        // Uses the position captured when the delete area was tapped, not one
-                        // reread when the user confirms.
-                        deleteHistory(position)
+                        // Swipes can stack two dialogs, so confirming one may shift the row of
+                        // the other. The position is therefore looked up again here.
+                        deleteHistory(findPosition(item))
                     }
 
                 }
@@ -188,6 +305,11 @@
         }
 
         if (MymUtils.isContextInvalid(this)) {
+            return
+        }
+
+        // Position is -1 when the entry has already been deleted through another dialog.
+        if (position < 0) {
             return
         }
 
